The analytics labels on the merchant payee detail screen are built by lowercasing the merchant name with the device's default locale. On a phone set to a language with special casing rules, such as Turkish, the same merchant produces a different screen name and hierarchy than on every other device, which splits reporting for one screen. The same label-building expression is also copied into about a dozen handlers, so any change must be repeated by hand. Labels should come out the same whatever the device language, and each kind of label should be built in one place.

Every analytics call on this screen that mentions the merchant takes merchantResponse.getMerchantName() and calls toLowerCase() with no argument. That call lowercases using the JVM's default locale, which on Android follows the device language. For most languages the result matches a locale-neutral lowercase. Under a Turkish or Azerbaijani locale, though, a capital I becomes a dotless ı, and Lithuanian has its own rules for accented letters. The label is then a different string, and the analytics backend counts it as a different screen.

Take a merchant named "Toko IKAN". Today a device in Indonesian or English sends "toko ikan" into the pattern, while a device set to Turkish sends "toko ıkan". Both users see the same page, but the screen info name and hierarchy differ, so clicks on the update-limit row, the remove row and the back button are split between two screen names. With the planned behaviour both devices send "toko ikan", because the lowercasing always uses Locale.ROOT.

The second problem is that fixing this in place means touching the same long expression many times. onConfirm, onBack, handleResponse, transform, updateLimitLayout, both buttons of deleteConfirmListener, deletePayee and goToPayeesListScreen all repeat String.format(getString(2131886464), merchantResponse.getMerchantName().toLowerCase(), getString(suffix)). Some also repeat the 2131886465 hierarchy pattern beside it. Fixing only some of them would leave the screen half locale-neutral, which is worse than either state, so the right move is to centralise the construction and fix it once.

I will add a small set of private helpers next to getDrawableResourceId. analyticsMerchantName returns the name lowercased with Locale.ROOT. analyticsScreenName and analyticsScreenHierarchy take the suffix string resource and apply the two patterns. trackButtonClick wraps trackEvents with the fixed "button click" category: it takes the screen name string, an action resource and a suffix resource. trackScreenView builds an event with AnalyticsManager.INSTANCE.buildEvent, fills in the screen info name and hierarchy, and sends it through trackWithVbOnly under the same resource string. That last helper fits handleResponse and deletePayee exactly, since both pass the same resource to buildEvent and to trackWithVbOnly.

I am keeping the screen-name argument of trackButtonClick as a String rather than a resource id because the call sites mix getScreenName() with getString(...). updateLimitLayout, deletePayee and goToPayeesListScreen use the former. onConfirm, onBack and the dialog listener use getString(2131886968) or getString(2131886414). Passing the string keeps every call site exactly as explicit as it is now about which screen it reports under.

One call site does not fit the pattern: onData. It formats 2131886478 with the lowercased name and passes 2131886466 as the label. Forcing it into a helper would need another one-off method, so I will only swap its toLowerCase() for analyticsMerchantName(). That still brings it under the locale-neutral rule, and the rule that all lowercasing goes through one method still holds.

In transform, the two setAppScreeninfo calls inside the null check become analyticsScreenName(2131886469) and analyticsScreenHierarchy(2131886469). setAppBillerName keeps the raw merchant name. The null check on merchantResponse stays as it is, and so does the event being returned unchanged when there is no merchant.

I am deliberately not changing the existing null behaviour elsewhere. goToPayeesListScreen still checks merchantResponse before tracking. The other handlers still dereference it directly, as they do today, so analyticsMerchantName dereferences it the same way. Hardening those paths is a separate concern, and mixing it in would blur what this change is about. The user-visible strings are also untouched: the dialog titles and bodies in handleResponse and deletePayee, and the snackbar in onData, use the merchant name as-is, not lowercased, and those calls stay where they are.

Order of effects within each handler stays the same. In deletePayee the click event is still tracked before the removal-dialog screen view, and both come before showDialogWithCallbackId. In handleResponse the screen view is still sent before showDialog. In onPositiveClick the request still goes to the presenter before the click is tracked. The helpers call getString and String.format, which have no side effects, so folding them into methods does not reorder anything observable.

The existing comments stay accurate. The note in onConfirm says the screen label is built from the lowercased merchant name, which is still true. The explanation in deletePayee that it tracks the click and the dialog's screen view before showing the confirm dialog also still matches. I will document in the helpers' own comments that lowercasing is locale-independent, since that is the contract callers now rely on.

The inner deleteConfirmListener is an anonymous class inside the fragment, so it can call the private helpers directly. No widening of visibility is needed, and nothing a caller of the fragment relies on changes. newInstance, the @OnClick methods used by the view binding, and the fields it assigns keep their names and signatures.

I need a new import of java.util.Locale. I will place it after the last project import, separated by a blank line, which is how Java files commonly group the standard library.

Edge cases: a name with no letters affected by locale rules, such as "Toko Baru 24", lowercases to "toko baru 24" both before and after, so the common case is byte-for-byte identical. An empty name gives an empty substitution in both versions. A null name still throws at the same point it throws today, because analyticsMerchantName calls toLowerCase(Locale.ROOT) on it in the same handlers that called toLowerCase() before. The only observable difference is the locale-specific case folding, which is exactly what is being removed.

A test should set the default locale to Turkish and put a name containing a capital I, such as "Toko IKAN", into the "merchantpayeelist" argument. It should then trigger updateLimitLayout and deletePayee and assert that the tracked screen info strings contain "toko ikan" with a dotted i. A second test under an English default locale should show the same strings. Comparing against the two pattern resources directly would also show that the refactored helpers format the same suffix for each handler as before: 2131886482 for the success dialog, 2131886461 for the removal dialog and 2131886469 for the detail screen.

@@ -46,6 +46,8 @@
 import com.lorsatix.id.dbsdigibank.ui.dashboard.fundtransfer.payeesandbillers.PayeesAndBillersFragment;
 import com.lorsatix.id.dbsdigibank.ui.dashboard.merchantpayee.Updatelimit.MerchantUpdateLimitFragment;
 import com.lorsatix.id.dbsdigibank.ui.dashboard.merchantpayee.Updatelimit.PartnerMerchantLimitResponse;
+
+import java.util.Locale;
 
 public class MerchantPayeeDetailFragment extends AppBaseFragment<ListenableView> implements MerchantPayeeDetailView, AppLifecycleListener {
 
@@ -121,6 +123,45 @@
     }
 
     /**
+     * Merchant name as it appears inside analytics labels. Lowercasing uses Locale.ROOT so the
+     * label is the same whatever language the device is set to.
+     */
+    private String analyticsMerchantName() {
+        return merchantResponse.getMerchantName().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Screen info name for this merchant with the given suffix resource appended.
+     */
+    private String analyticsScreenName(int suffixRes) {
+        return String.format(getString(2131886464), analyticsMerchantName(), getString(suffixRes));
+    }
+
+    /**
+     * Screen info hierarchy for this merchant with the given suffix resource appended.
+     */
+    private String analyticsScreenHierarchy(int suffixRes) {
+        return String.format(getString(2131886465), analyticsMerchantName(), getString(suffixRes));
+    }
+
+    /**
+     * Records a button click under the given screen, labelled with the merchant screen name.
+     */
+    private void trackButtonClick(String screenName, int actionRes, int suffixRes) {
+        trackEvents(screenName, "button click", getString(actionRes), analyticsScreenName(suffixRes));
+    }
+
+    /**
+     * Records a screen view event whose name and hierarchy carry the merchant name.
+     */
+    private void trackScreenView(int eventRes, int suffixRes) {
+        AnalyticsEvent event = AnalyticsManager.INSTANCE.buildEvent(getString(eventRes));
+        event.setAppScreeninfoName(analyticsScreenName(suffixRes));
+        event.setAppScreeninfoHierarchy(analyticsScreenHierarchy(suffixRes));
+        trackWithVbOnly(getString(eventRes), event);
+    }
+
+    /**
      * Fills the toolbar and remove-row labels unconditionally, then the merchant views, limit and
      * icon only where the matching fields are set. Views left untouched keep their layout
      * defaults.
@@ -175,22 +216,19 @@
         super.onConfirm(requestCode, resultCode);
         // Only adds analytics after the base handling. The screen label is built from the
         // lowercased merchant name.
-        trackEvents(getString(2131886968), "button click", getString(2131886453), String.format(getString(2131886464), merchantResponse.getMerchantName().toLowerCase(), getString(2131886482)));
+        trackButtonClick(getString(2131886968), 2131886453, 2131886482);
     }
 
     @Override
     public void onBack(int requestCode, int resultCode) {
         super.onBack(requestCode, resultCode);
-        trackEvents(getString(2131886968), "button click", getString(2131886447), String.format(getString(2131886464), merchantResponse.getMerchantName().toLowerCase(), getString(2131886482)));
+        trackButtonClick(getString(2131886968), 2131886447, 2131886482);
     }
 
 
     @Override
     public void handleResponse(BaseResponse baseResponse) {
-        AnalyticsEvent event = AnalyticsManager.INSTANCE.buildEvent(getString(2131886968));
-        event.setAppScreeninfoName(String.format(getString(2131886464), merchantResponse.getMerchantName().toLowerCase(), getString(2131886482)));
-        event.setAppScreeninfoHierarchy(String.format(getString(2131886465), merchantResponse.getMerchantName().toLowerCase(), getString(2131886482)));
-        trackWithVbOnly(getString(2131886968), event);
+        trackScreenView(2131886968, 2131886482);
         showDialog(String.format(getString(2131892545), merchantResponse.getMerchantName()),
                 String.format(getString(2131890476), merchantResponse.getMerchantName()), getString(2131890925), 2);
 
@@ -202,8 +240,8 @@
         if (null != merchantResponse) {
             analyticsEvent.setAppBillerName(merchantResponse.getMerchantName());
             analyticsEvent.setAppUserAccounttype(getAccountType3());
-            analyticsEvent.setAppScreeninfoName(String.format(getString(2131886464), merchantResponse.getMerchantName().toLowerCase(), getString(2131886469)));
-            analyticsEvent.setAppScreeninfoHierarchy(String.format(getString(2131886465), merchantResponse.getMerchantName().toLowerCase(), getString(2131886469)));
+            analyticsEvent.setAppScreeninfoName(analyticsScreenName(2131886469));
+            analyticsEvent.setAppScreeninfoHierarchy(analyticsScreenHierarchy(2131886469));
         }
         return analyticsEvent;
     }
@@ -236,7 +274,7 @@
         // The merchant name travels back in the returned bundle, unlike goToPayeesListScreen,
         // which returns an empty bundle.
         returnBundle.putString("MERCHANT_NAME", merchantResponse.getMerchantName());
-        trackEvents(getString(2131886963), "button click", String.format(getString(2131886478), merchantResponse.getMerchantName().toLowerCase()), getString(2131886466));
+        trackEvents(getString(2131886963), "button click", String.format(getString(2131886478), analyticsMerchantName()), getString(2131886466));
         showSnackbar(String.format(getString(2131890481), merchantResponse.getMerchantName()), getResources().getColor(2131100185)).show();
         // Navigation is made visible before popping so the destination screen shows it.
         setNavigationVisible(true);
@@ -286,7 +324,7 @@
 
     @OnClick
     public void updateLimitLayout() {
-        trackEvents(getScreenName(), "button click", getString(2131886451), String.format(getString(2131886464), merchantResponse.getMerchantName().toLowerCase(), getString(2131886469)));
+        trackButtonClick(getScreenName(), 2131886451, 2131886469);
         Bundle bundle = new Bundle();
         bundle.putParcelable("merchantpayeelist", merchantResponse);
         bundle.putParcelable("partnerMerchantPayeelist", partnerMerchantLimit);
@@ -319,12 +357,12 @@
                 request.setRegistrationReference(merchantReference);
                 presenter.detachListener(request);
             }
-            trackEvents(getString(2131886414), "button click", getString(2131886449), String.format(getString(2131886464), merchantResponse.getMerchantName().toLowerCase(), getString(2131886461)));
+            trackButtonClick(getString(2131886414), 2131886449, 2131886461);
         }
 
         @Override
         public void onNegativeClick() {
-            trackEvents(getString(2131886414), "button click", getString(2131886446), String.format(getString(2131886464), merchantResponse.getMerchantName().toLowerCase(), getString(2131886461)));
+            trackButtonClick(getString(2131886414), 2131886446, 2131886461);
 
         }
     };
@@ -334,11 +372,8 @@
         // Tracks the click and the dialog's screen view before showing it, then shows the confirm
         // dialog with callback id 0 and the merchant name filled in three times.
         // deleteConfirmListener handles the answer.
-        trackEvents(getScreenName(), "button click", getString(2131886449), String.format(getString(2131886464), merchantResponse.getMerchantName().toLowerCase(), getString(2131886469)));
-        AnalyticsEvent event = AnalyticsManager.INSTANCE.buildEvent(getString(2131886414));
-        event.setAppScreeninfoName(String.format(getString(2131886464), merchantResponse.getMerchantName().toLowerCase(), getString(2131886461)));
-        event.setAppScreeninfoHierarchy(String.format(getString(2131886465), merchantResponse.getMerchantName().toLowerCase(), getString(2131886461)));
-        trackWithVbOnly(getString(2131886414), event);
+        trackButtonClick(getScreenName(), 2131886449, 2131886469);
+        trackScreenView(2131886414, 2131886461);
         showDialogWithCallbackId(0, getString(2131888564),
                 String.format(getString(2131888563), merchantResponse.getMerchantName(), merchantResponse.getMerchantName(), merchantResponse.getMerchantName()),
                 getString(2131891158), getString(com.lorsatix.qris.R.string.ok), deleteConfirmListener);
@@ -356,7 +391,7 @@
     @OnClick
     public void goToPayeesListScreen() {
         if (merchantResponse != null) {
-            trackEvents(getScreenName(), "button click", getString(2131886445), String.format(getString(2131886464), merchantResponse.getMerchantName().toLowerCase(), getString(2131886469)));
+            trackButtonClick(getScreenName(), 2131886445, 2131886469);
         }
         popBackStackImmediate2(PayeesAndBillersFragment.class.getSimpleName(), getFragmentManager(), 65, -1, new Bundle());
     }
